A client typing commands by hand over a raw terminal connection sees nothing of what it types, because the server only echoes input when the hosting code turns echo on. There is no way for the client itself to switch it. A user who wants to see their keystrokes has no command for it. Trying "ECHO ON" gets the unknown-command reply. Clients should be able to turn echo on and off from their own session and ask for its current state. HELP should list the new command, and existing commands should behave exactly as before.

The session already has echo support. readCommand checks the echo flag after reading each byte and, when it is true, writes that byte straight back to the output stream and flushes. The flag starts false. The only way to change it is setEcho, a public method the hosting code would have to call. The server builds the thread with just the socket and itself, so nothing sets echo today. The person at the keyboard never gets it.

A client on a raw line connection that does no local echo types blind. The server cannot be told to help, because talkWithClient knows nothing about echo. Any line that matches none of its branches falls through to the last else-if, which writes BADCMD_MSG, a colon, the line and RETURN. So typing "echo on" today gets back "!Unknown command. Try HELP first.:echo on" followed by "\n\r", and echo stays off.

I want a client-side command named ECHO. On its own it reports the current state. With ON or OFF it switches the flag for this session. Any other argument gets a usage line and leaves the flag as it was. This fits the existing command set, which is plain words compared with equalsIgnoreCase. It also uses the flag and setter that already exist rather than adding a second mechanism.

The command is the right shape because echo is a property of one connection, and the client is the only party that knows whether its terminal echoes locally. I considered a separate ECHOON and ECHOOFF pair, matching the one-word style of GETUPTIME and UPTIME. That doubles the entries in HELP and gives no way to ask for the state. A toggling ECHO would be even shorter, but the client could easily lose track of which way it flipped, so reporting the state after every ECHO is worth having.

ECHO takes an argument, and every other branch compares the whole trimmed line. So I cannot just add another equalsIgnoreCase on cmd.trim(). I split the trimmed line on runs of whitespace. The line counts as an ECHO command when the first word equals ECHO, ignoring case. "ECHOX" or "ECHOON" therefore still get the unknown-command reply as before, and "  echo   off " is accepted because of the trim and the whitespace split.

The rules are these. One word reports. Two words whose second is ON or OFF, in any case, switch the flag and then report. Anything else returns the usage line. I keep the parsing in two small private methods, one that recognises the command and one that carries it out and returns the reply text. That keeps the dispatch branch in talkWithClient as short as its neighbours. The new branch goes just before the final else-if that produces the unknown-command reply. The earlier branches are unchanged, and EXIT and unknown lines still reach the same code.

The replies are "Echo is ON." and "Echo is OFF.", written with RETURN and flushed like the HELP and UPTIME output. The usage reply is "!Usage: ECHO [ON|OFF]". It starts with an exclamation mark like BADCMD_MSG, so a client that treats a leading "!" as an error marker keeps working. The strings sit with the other message constants. The command word sits next to EXIT_CMD as ECHO_CMD, with the ON and OFF arguments as constants beside it, so the strings are not scattered through the parser.

HELP_MSG needs a new line. Command names there are padded to sixteen characters before the dash. "ECHO [ON|OFF]" is thirteen characters, so three spaces keep the column aligned. I put the entry after UPTIME and before SHUTDOWN. The closing note about GET and SET commands is still true, because ECHO transfers no binary data. The rest of the help text stays character for character.

I also add a public isEcho so hosting code can read the state that the client may now change. Its comment says that. The javadoc on the echo field should no longer suggest that only setEcho can change it, so I mend it to name the ECHO command too. The talkWithClient javadoc says every other command is trimmed and compared without case. That stops being complete once ECHO takes an argument, so I extend it to say ECHO is matched on its first word and may carry ON or OFF.

On ordering: the reply to "ECHO ON" is written after the flag is set. That makes no difference, because the reply goes through os.write directly and not through readCommand's echo path. Only the line after it gets echoed. With "ECHO OFF", the ECHO OFF line itself was echoed while it was typed, because the flag was still on during readCommand, and from then on nothing is. That is what a user would expect.

Some edge cases. A line of only spaces has nonzero length, so it passes the empty-line check. Its trimmed form is empty, split gives a single empty word, that word does not equal ECHO, and the line goes to the unknown-command reply exactly as today. A null from readCommand is already turned into an empty string and re-prompts before reaching any of this. "ECHO on extra" has three words and gets the usage line. "echo ON" switches on, because comparisons ignore case. The EXIT check in the while condition looks at the whole line and is untouched, so "ECHO" can never end the session.

Two concrete runs. Under the present lines, "ECHO" returns "!Unknown command. Try HELP first.:ECHO\n\r" and the flag stays false. Under the new lines it returns "Echo is OFF.\n\r". Then "echo on" returns "Echo is ON.\n\r", and the next command the client types, say "UPTIME" followed by CR LF, comes back byte by byte as it is read, before the uptime line. "ECHO maybe" returns "!Usage: ECHO [ON|OFF]\n\r" and the flag is whatever it was before.

A test should drive talkWithClient with an input stream of scripted lines and capture the output. It should check that "ECHO" reports OFF by default. It should check that "ECHO ON" reports ON, makes isEcho true, and causes the following line's bytes to appear in the output. It should check that "ECHO OFF" reverses that, that "ECHO maybe" and "ECHO ON OFF" give the usage line without changing isEcho, and that "ECHOX" still gets the unknown-command reply. A further check should confirm that HELP output contains the new entry and that every other HELP line is unchanged.

@@ -34,7 +34,14 @@
 
 	public final static String BADCMD_MSG = "!Unknown command. Try HELP first.";
 	
-	public final static String HELP_MSG = "JOES v1.0 Supported commands\n\r+ HELP            - Shows this message.\n\r+ GETOBJECT       - Transfers an object from server.\n\r+ SETOBJECT       - Sends an object to server.\n\r+ GETUPTIME       - Returns a long representing server uptime.\n\r+ UPTIME          - Shows server uptime.\n\r+ SHUTDOWN        - Remotely shutdowns the server.\n\r+ EXIT            - Closes connection to server.\n\r+\n\r+ Note:\n\r+ All the commands beggining with GET and SET are used to transfer\n\r+ binary data from/to server\n\r";
+	/**
+	 * Replies to the ECHO command. The usage reply starts with '!' like BADCMD_MSG.
+	 */
+	public final static String ECHO_ON_MSG = "Echo is ON.";
+	public final static String ECHO_OFF_MSG = "Echo is OFF.";
+	public final static String ECHO_USAGE_MSG = "!Usage: ECHO [ON|OFF]";
+	
+	public final static String HELP_MSG = "JOES v1.0 Supported commands\n\r+ HELP            - Shows this message.\n\r+ GETOBJECT       - Transfers an object from server.\n\r+ SETOBJECT       - Sends an object to server.\n\r+ GETUPTIME       - Returns a long representing server uptime.\n\r+ UPTIME          - Shows server uptime.\n\r+ ECHO [ON|OFF]   - Shows or switches echo of typed characters.\n\r+ SHUTDOWN        - Remotely shutdowns the server.\n\r+ EXIT            - Closes connection to server.\n\r+\n\r+ Note:\n\r+ All the commands beggining with GET and SET are used to transfer\n\r+ binary data from/to server\n\r";
 	
 	public final static String RETURN="\n\r";
 
@@ -51,6 +58,13 @@
 	public final static String SHUTDOWN_CMD = "SHUTDOWN";
 	public final static String HELP_CMD = "HELP";
 	public final static String EXIT_CMD="EXIT";
+	
+	/**
+	 * ECHO takes an optional argument, ECHO_ON_ARG or ECHO_OFF_ARG, compared without case.
+	 */
+	public final static String ECHO_CMD="ECHO";
+	public final static String ECHO_ON_ARG="ON";
+	public final static String ECHO_OFF_ARG="OFF";
 
 	/**
 	 * 1024 * 1024 = 1048576 bytes; readData rejects a declared length above this or below zero.
@@ -65,7 +79,8 @@
 	private ObjectExchangeServer server=null;
 	
 	/**
-	 * When true, readCommand writes each byte it reads back to the client.
+	 * When true, readCommand writes each byte it reads back to the client. It starts false and
+	 * can be changed with setEcho or by the client with the ECHO command.
 	 */
 	private boolean echo=false;
 
@@ -248,8 +263,49 @@
 	}
 
 	/**
+	 * Returns the current echo state, which the client may have changed with the ECHO command.
+	 */
+	public boolean isEcho()	{
+		return echo;
+	}
+
+	/**
+	 * Tells whether the line is an ECHO command, with or without an argument. The first word of
+	 * the trimmed line must equal ECHO, ignoring case, so "ECHOX" is not one.
+	 */
+	private boolean isEchoCommand(String cmd)	{
+		String[] words = cmd.trim().split("\\s+");
+		
+		return words[0].equalsIgnoreCase(ECHO_CMD);
+	}
+
+	/**
+	 * Carries out an ECHO command and returns the line to send back. ECHO alone reports the
+	 * current state, ECHO ON and ECHO OFF switch it and then report it, and anything else gets
+	 * ECHO_USAGE_MSG with echo left as it was.
+	 */
+	private String handleEchoCommand(String cmd)	{
+		String[] words = cmd.trim().split("\\s+");
+		
+		if(words.length == 2)	{
+			if(words[1].equalsIgnoreCase(ECHO_ON_ARG))	{
+				setEcho(true);
+			} else if(words[1].equalsIgnoreCase(ECHO_OFF_ARG))	{
+				setEcho(false);
+			} else	{
+				return ECHO_USAGE_MSG;
+			}
+		} else if(words.length != 1)	{
+			return ECHO_USAGE_MSG;
+		}
+		
+		return echo ? ECHO_ON_MSG : ECHO_OFF_MSG;
+	}
+
+	/**
 	 * The loop ends only when the command line equals EXIT, ignoring case. Every other command is
-	 * trimmed and compared without case.
+	 * trimmed and compared without case; ECHO is matched on its first word and may be followed by
+	 * ON or OFF.
 	 */
 	public int talkWithClient(InputStream is, OutputStream os) throws IOException	{
 		os.write((WELCOME_MSG + RETURN).getBytes());
@@ -331,6 +387,10 @@
 					os.write((SHUTDOWN_MSG + RETURN).getBytes());
 					os.flush();
 					
+				} else if(isEchoCommand(cmd))	{
+					os.write((handleEchoCommand(cmd) + RETURN).getBytes());
+					os.flush();
+					
 				} else if(!cmd.trim().equalsIgnoreCase(EXIT_CMD))	{
 					os.write((BADCMD_MSG + ":" + cmd + RETURN).getBytes());
 					os.flush();
